An app that builds its component can hand in its own ContentModule instance, but doing so gains nothing: the module always constructs the stock ContentActions, ItemActions, ListActions and ListModel. An app that needs its own subclass of just one of these has to replace the whole module and repeat all of its wiring. Let an app that extends the module supply its own version of any one of the four objects, while the rest, including how ContentActions is filled and how the list model is shared, keeps working. Apps using the plain module must notice no difference.

Each provide method in this module both declares a binding and decides which concrete class stands behind it. provideItemAction returns new ItemActions(...), provideListAction returns new ListActions(...), provideListModel returns new ListModel(), and provideContentActions starts its setter chain on new ContentActions(...). The class is fixed in the same expression that does the wiring, so nobody can vary one without taking over the other.

That matters because the component is already prepared for a different module. DaggerMainComponent's builder has a contentModule method that takes a ContentModule, and the component otherwise makes one with new ContentModule(). A caller can therefore pass an instance of a subclass today, but the provide methods have no access modifier, so a subclass in an app package cannot override them. The door is there and leads nowhere.

Loosening the provide methods to protected is the shortest route, but I don't want it. Dagger does not support overriding @Provides methods, and an app overriding provideContentActions would have to copy the five setter calls and keep them in step with this module. Forgetting one would leave a getter returning null, which is exactly what the file's opening comment promises will not happen. Passing ready-made objects into a module constructor is no better: ItemActions and ListActions need ApiHandler, SessionManager and AccountModel, which only exist once the graph is being built.

So I split construction from binding. Each provide method keeps its name, annotations and parameters and asks a protected method for the object: createContentActions, createItemActions, createListActions and createListModel. Their default bodies hold the constructor calls that the provide methods make now. For ContentActions only the constructor call moves; the chain from listActions to watchStatusModel stays in provideContentActions and runs on whatever createContentActions returns, so an app subclass gets all five collaborators without knowing about them.

Take an app module that extends ContentModule and wants an AppListModel, its own subclass of ListModel. Under the present lines, passing that module to the builder still gives a plain ListModel, because provideListModel says new ListModel() and offers nothing to override. Under the new lines the app overrides createListModel to return new AppListModel(), provideListModel returns that object, and the same object reaches createListActions through the listModel parameter of provideListAction. With a plain new ContentModule(), provideListModel yields a new ListModel() both before and after.

There are some edges to spell out for anyone overriding. createContentActions runs before the setters, so a subclass constructor must not expect list or item actions to be there yet; the comment on that method says so. If it returns null, the first chained call throws a NullPointerException, which I find acceptable, since a missing ContentActions has no sensible meaning. An override of createListActions should use the listModel it is given and not make its own, or the sharing of one list model is lost, so that goes into its comment too. Whether each of the four classes can in fact be extended still has to be checked in those classes; nothing in this module prevents it.

The generated factories call provideContentActions and provideListAction on a module instance, and those signatures do not change, so they keep compiling and receive the same objects. The new methods carry no @Provides, so they add no bindings to the graph. The singleton scope stays on the provide methods, which means a create method runs once per component as long as nobody calls it directly. The opening comment says ContentActions is built from its three constructor arguments, which an override need not honour, so I reword it and describe there how an app is meant to extend the module.

Tests should pin down both sides. With the plain module, each provide method should return exactly the stock class, and the ContentActions getters should return the objects passed in. With a subclass overriding only createContentActions, the returned object should be the app's own and still carry all five collaborators. With one overriding createListActions, the listModel argument it receives should be the same instance that was passed to provideListAction.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that binds ContentActions, ItemActions, ListActions and ListModel as singletons.
- * ContentActions is built from its three constructor arguments and then filled by chained setters,
+ * ContentActions comes from createContentActions and is then filled by chained setters,
  * so each getter on the provided instance returns the injected object rather than null.
  * ListActions receives the singleton ListModel from provideListModel, so every user of that
  * binding shares one list model.
+ *
+ * The four objects are made in protected create methods. An app that needs its own subclass of
+ * one of them extends this module, overrides that create method and passes the module to the
+ * component builder. The provide methods hold the wiring and are not meant to be overridden.
  */
 package axis.android.sdk.client.content.di;
 
@@ -37,7 +41,7 @@
                                          AccountActions accountActions, ListActions listActions,
                                          ItemActions itemActions, ProfileActions profileActions,
                                          LinearActions linearActions, WatchStatusModel watchStatusModel) {
-        return new ContentActions(pageActions, configActions, accountActions)
+        return createContentActions(pageActions, configActions, accountActions)
             .listActions(listActions)
             .itemActions(itemActions)
             .profileActions(profileActions)
@@ -46,22 +50,55 @@
     }
 
     /**
+     * Makes the ContentActions to provide. The remaining actions and the watch status model are
+     * set on the returned object afterwards, so they are not available in here.
+     */
+    protected ContentActions createContentActions(PageActions pageActions, ConfigActions configActions,
+                                                  AccountActions accountActions) {
+        return new ContentActions(pageActions, configActions, accountActions);
+    }
+
+    /**
      * ItemActions needs the account model for the subscription and segment data it adds to item
      * requests.
      */
     @Provides @Singleton
     ItemActions provideItemAction(ApiHandler apiHandler, SessionManager sessionManager, AccountModel accountModel) {
+        return createItemActions(apiHandler, sessionManager, accountModel);
+    }
+
+    /**
+     * Makes the ItemActions to provide.
+     */
+    protected ItemActions createItemActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                            AccountModel accountModel) {
         return new ItemActions(apiHandler, sessionManager, accountModel);
     }
 
     @Provides @Singleton
     ListActions provideListAction(ApiHandler apiHandler, SessionManager sessionManager,
                                   AccountModel accountModel, ListModel listModel) {
+        return createListActions(apiHandler, sessionManager, accountModel, listModel);
+    }
+
+    /**
+     * Makes the ListActions to provide. An override should use the given list model, which is the
+     * shared one, and not make another.
+     */
+    protected ListActions createListActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                            AccountModel accountModel, ListModel listModel) {
         return new ListActions(apiHandler, sessionManager, accountModel, listModel);
     }
 
     @Provides @Singleton
     ListModel provideListModel() {
+        return createListModel();
+    }
+
+    /**
+     * Makes the ListModel to provide and to share with ListActions.
+     */
+    protected ListModel createListModel() {
         return new ListModel();
     }
 }
